Product comments come in pages, but the comment list object can only describe the one page it was filled from. Its page markers are plain strings, so a screen that loads further comments must parse them, decide whether anything is left and stitch the items together itself. I want the object to say whether another comment page exists and which number it has, and to take in the following page. Joining should keep comment order, refresh counts and scores without blanking known ones, and report a refusal for another product or a page out of turn. Existing accessors must behave as today.

The object holds one page of comments and some strings describing it. discusstotalpage, discusscurrent and discussCount are all String fields, and so are start, end, current and total. The comment above start says outright that numeric comparison is left to the caller. Nothing in these places relates one page to another, so anyone who wants a growing comment list has to build it outside.

That outside work is easy to get wrong. Compared as text, "9" sorts after "10", so a caller who compares discusscurrent with discusstotalpage directly would conclude on page nine of ten that nothing is left. Even with parsing done right, the caller still has to decide what an unreadable marker means. I would rather settle that once, beside the fields it concerns.

GoodsService creates a new ProductCommentList and fills it through optString, which yields an empty string when a key is absent. So missing data reaches this bean as empty text rather than null in practice, though a freshly built bean that has not been filled holds null. Both have to be treated as "not known", for page numbers as well as for counts and scores.

I considered turning the markers into int fields. That would break every setter call that passes a String today, and it would alter what the getters return. Keeping the strings as the stored form and reading them as numbers only where a question is asked leaves the accessors alone. The reading goes into one small helper, numberOf, which gives 0 for null, empty or non-numeric text.

With that, hasMoreDiscuss is a single comparison: the current page must be above 0 and below the page total. Take discusscurrent "1" and discusstotalpage "3". At present the object can only hand back those two strings. Afterwards hasMoreDiscuss is true and nextDiscussPage gives 2. With "3" and "3" the answers are false and 0. With an empty current page they are also false and 0, which stops a loader from requesting a page on the strength of nothing.

This rests on comment pages counting from 1. A total called discusstotalpage next to discusscurrent makes that the natural reading, but it is an inference, and it should be checked against a real answer from the server. If the first page were numbered 0, hasMoreDiscuss would be false straight away, so the mistake would show up at once rather than produce wrong lists.

There are two sets of markers, and I base the paging questions only on the discuss ones. The names current and total do not say whether total counts pages or comments, whereas discusstotalpage does say it. Guessing at the other pair would put a possibly wrong answer behind a confident method, so those four strings stay unparsed and their comment keeps saying so, now more narrowly.

For joining, appendPage takes another ProductCommentList, because that is what the service already produces for a page. It accepts the page only if its number is exactly one above the held one and the goods_id values are equal. This matters most for a double tap or a repeated load: if page 2 has been joined and page 2 arrives again, the held number is already 2, the expected one is 3, and the object stays untouched with false returned. The same check refuses joining a list to itself.

I return a boolean rather than throw. A late or repeated page is an ordinary event in a scrolling list, and the caller probably just wants to ignore it. A null page is refused in the same manner. A page lacking goods_id while the held one has it is refused too; I prefer that strictness to mixing comments of two products, and a page filled by the same service code probably carries the id anyway.

The items need some care. setGroups keeps the very list it receives, and its comment promises that later changes to that list show through getGroups. Calling addAll on the held list would therefore alter a list that belongs to somebody else, and it would fail outright on a fixed-size one. So appendPage builds a new ArrayList, puts the held items first and the new ones after, and stores that. The promise in the comment then holds only until a page is joined, and I extend the comment to say so. A display that kept the old list has to fetch getGroups again.

The remaining values follow the newer page, since a count or average that arrives later is the fresher one. An absent value must not wipe a known one, though: if avg_point is "4.6" and the next page brings an empty string, the result stays "4.6", while "4.5" would replace it. newerOf carries that rule. discusscurrent is copied directly, because the acceptance check has already established that it is a number. start is the one marker I leave alone, so that start and end describe the joined range instead of the last page only.

I place each group's refresh next to the fields it touches, as this class keeps its members together by topic, and let appendPage call the three of them after the items are joined. All checks come before the first assignment, so a refused page cannot leave the object half updated. Null groups on either side count as no items, and an accepted page with none still moves the page number on, which keeps a loader from asking for the same page forever.

One side effect deserves a look. The class implements Serializable, and new public methods change the identifier that Java computes by default when none is declared. Passing the object around inside one running version is unaffected. If copies were written to storage and read by a later version, they would be rejected; that seems unlikely for a comment page, but it still has to be checked.

A test should pin down the paging answers for "1" of "3", "9" of "10", the last page, and an empty or non-numeric marker. For joining, it should confirm item order, that both source lists keep their sizes, that start stays while end advances, and that an empty score keeps the earlier one. Then it should offer a repeated page, a skipped page and a page of another goods_id, expecting false and an unchanged object each time. GoodsService needs nothing new, as its setter calls keep their signatures and meaning.

@@ -2,11 +2,13 @@
  * Holds one product's comment listing data: paging markers, comment counts, per-score values, an
  * average score and a list of comment items. It is a plain serializable bean, not a BaseParam
  * subclass, so it carries no area id or request fields. Each setter only stores what it is given,
- * with nothing parsed or checked.
+ * with nothing parsed or checked. Comments arrive one page at a time: hasMoreDiscuss tells whether
+ * another page is left to ask for, and appendPage joins that page onto the ones already held.
  */
 package com.seldevan.mall.manager.param.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentList implements Serializable {
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Paging values are stored as strings, so any numeric comparison needs parsing by the caller.
+     * Paging values are stored as strings. start, end, current and total are never parsed here, so
+     * any numeric comparison of them needs parsing by the caller.
      */
     private String start;
 
@@ -52,6 +55,15 @@
     private String current;
     private String total;
 
+    /**
+     * start is left alone, so that start and end together span all the pages joined so far.
+     */
+    private void takePagerFrom(ProductCommentList next) {
+        end = newerOf(next.end, end);
+        current = newerOf(next.current, current);
+        total = newerOf(next.total, total);
+    }
+
 
     public String getDiscusstotalpage() {
         return discusstotalpage;
@@ -61,6 +73,15 @@
         this.discusstotalpage = discusstotalpage;
     }
 
+    /**
+     * True when a comment page follows the one last held. Pages count from 1, so a current page or
+     * a page total that is missing or not a number gives false.
+     */
+    public boolean hasMoreDiscuss() {
+        int page = numberOf(discusscurrent);
+        return page > 0 && page < numberOf(discusstotalpage);
+    }
+
     public String getDiscusscurrent() {
         return discusscurrent;
     }
@@ -69,6 +90,13 @@
         this.discusscurrent = discusscurrent;
     }
 
+    /**
+     * The number of the comment page to ask for next, or 0 when there is none.
+     */
+    public int nextDiscussPage() {
+        return hasMoreDiscuss() ? numberOf(discusscurrent) + 1 : 0;
+    }
+
     public String getDiscussCount() {
         return discussCount;
     }
@@ -79,12 +107,19 @@
 
     /**
      * Comment-specific paging and count values, kept apart from start, end, current and total
-     * above. These are also strings.
+     * above. These are also strings; hasMoreDiscuss, nextDiscussPage and appendPage read the two
+     * page values as numbers.
      */
     private String discusstotalpage;
     private String discusscurrent;
     private String discussCount;
 
+    private void takeDiscussFrom(ProductCommentList next) {
+        discusscurrent = next.discusscurrent;
+        discusstotalpage = newerOf(next.discusstotalpage, discusstotalpage);
+        discussCount = newerOf(next.discussCount, discussCount);
+    }
+
 
 
 
@@ -136,6 +171,13 @@
 
     private String avg_point;
 
+    private void takeScoresFrom(ProductCommentList next) {
+        point_1 = newerOf(next.point_1, point_1);
+        point_2 = newerOf(next.point_2, point_2);
+        point_3 = newerOf(next.point_3, point_3);
+        avg_point = newerOf(next.avg_point, avg_point);
+    }
+
     private String goods_id;
 
 
@@ -147,13 +189,25 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Only the page right after the held one, for the same goods_id, may be joined.
+     */
+    private boolean isFollowedBy(ProductCommentList next) {
+        int page = numberOf(discusscurrent);
+        if (page < 1 || numberOf(next.discusscurrent) != page + 1) {
+            return false;
+        }
+        return goods_id == null ? next.goods_id == null : goods_id.equals(next.goods_id);
+    }
+
     public List<ProductCommentListItem> getGroups() {
         return groups;
     }
 
     /**
      * Stores the given list reference itself, so later changes to that list show through
-     * getGroups. A null is stored as it is.
+     * getGroups. A null is stored as it is. Once appendPage has joined a page, getGroups returns a
+     * new list and the one given here is no longer used.
      */
     public void setGroups(List<ProductCommentListItem> groups) {
         this.groups = groups;
@@ -161,5 +215,43 @@
 
     private List<ProductCommentListItem> groups;
 
+    /**
+     * Joins the following comment page onto this one: its items go after the held ones, and its
+     * counts, scores and paging values replace the held ones wherever it has them. Returns false
+     * and changes nothing when next is null, is for other goods or is not the following page.
+     */
+    public boolean appendPage(ProductCommentList next) {
+        if (next == null || !isFollowedBy(next)) {
+            return false;
+        }
+        List<ProductCommentListItem> joined = new ArrayList<ProductCommentListItem>();
+        if (groups != null) {
+            joined.addAll(groups);
+        }
+        if (next.groups != null) {
+            joined.addAll(next.groups);
+        }
+        groups = joined;
+        takePagerFrom(next);
+        takeDiscussFrom(next);
+        takeScoresFrom(next);
+        return true;
+    }
+
+    private static String newerOf(String newer, String held) {
+        return newer == null || newer.length() == 0 ? held : newer;
+    }
+
+    /**
+     * Reads a stored value as a number, giving 0 when it is missing or not a number.
+     */
+    private static int numberOf(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
